The pull-mode microphone recorder's only control over the captured signal is mute. Quiet microphones or speakers who sit far from the device reach the sender too faint, and nothing can raise or lower the level before the PCM is handed on. Add an adjustable software capture gain to this recorder. It should scale each 16-bit sample, clip to the valid range instead of wrapping, default to leaving audio untouched, stay in effect across reconfiguration, and be safe to change while capture is running. Mute must still send exact silence whatever the gain is.

The recorder opens an AudioRecord in configure, starts one capture thread, and in capture reads 10 ms chunks of 16-bit PCM into a byte buffer. Each chunk goes to callback.onAudioData with the byte count actually read. The only transformation is for mute: when the inherited muted flag is set, the first read bytes are zeroed with Arrays.fill. Apart from that, the samples reach the sender exactly as the platform delivered them. There is no way to adjust the level on this path.

The need comes from what the class does. It sits between the hardware and the sender, so it is the natural place for a level adjustment. A caller who wants the microphone louder or quieter has nothing to call. In pull mode they cannot adjust the PCM themselves either, because readData refuses pushed data with -700 and the data never passes through their hands before the callback.

I will add a public setter and getter for a capture gain, held in a volatile float field that defaults to 1.0f. It is volatile for the same reason running is: it is written from whatever thread calls the setter and read on the capture thread. The capture loop copies it into a local once per chunk, so a single chunk is never scaled half at one gain and half at another if the setter races with the loop.

The scaling belongs in the capture thread, in the same spot as the mute handling. The mute branch stays first and unchanged, so mute still gives exact zeros regardless of gain. Only when the chunk is not muted and the gain is not exactly 1.0f does a new private static helper, applyGain, scale the samples in place. Skipping the helper at unity gain means the default path costs nothing extra and passes bytes through unchanged, as it does today.

The helper has to decode the byte buffer as 16-bit samples. AudioRecord.read into a byte array delivers PCM in native order, which is little-endian on Android, so each sample is the low byte masked with 0xff ORed with the high byte shifted left by eight, cast to short to restore the sign. I scale with Math.round(sample * gain). Then I clamp to Short.MIN_VALUE and Short.MAX_VALUE before writing the low and high bytes back. Clamping matters: without it, a loud sample multiplied past 32767 would wrap to a large negative value and produce a harsh click, not mild clipping.

An odd byte count from read is possible in principle, since read returns bytes and not frames. I process only length & ~1 bytes so the loop never indexes past what was read or splits a sample. A stray trailing byte is left as it is, which matches how the callback is already handed the raw read count.

The setter rejects NaN and negative values with IllegalArgumentException, because neither means anything as an amplitude factor and NaN would turn every sample into zero through Math.round without any sign of a problem. Values above a MAX_CAPTURE_GAIN constant of 4.0f are clamped down, not rejected. A caller asking for "much louder" gets the loudest allowed setting, and the cap keeps the product well inside int range: 32768 times 4 is 131072. A gain of 0.0f is allowed and simply silences, which differs from mute only in being a level choice owned by this recorder.

Another approach the code suggests is to scale inside the mute branch's counterpart in onAudioData on the sender side, or to multiply bytes directly. The first would spread the feature outside this file and make it apply to every recorder, including ones with their own pipeline. The second is wrong for 16-bit audio. Another option is to reset the gain in configure, next to where running is set. I do not want that: configure calls stop and rebuilds the recorder when the source or format changes, and a user's chosen level should not silently snap back to unity because the sample rate changed. So the field is left alone in configure. A comment near running = true records that the new thread simply picks up whatever gain is current.

Worked examples, both at gain 2.0. A sample of 1000 is stored as bytes E8 03. Today it reaches the callback as E8 03. With the change it becomes 2000, written as D0 07. A sample of 20000, bytes 20 4E, also passes through unchanged today. With the change, 40000 exceeds 32767 and is clamped, so the bytes become FF 7F. At gain 0.5 a sample of -3 gives -1.5, which Math.round turns into -1, so the bytes FD FF become FF FF. With muted set, any of these chunks still becomes all zeros, as now.

Other parts need small adjustments so the comments stay true. The header comment says the capture thread reads the muted flag per chunk; it should also mention the gain. The class javadoc describes only the mute behaviour and should say that an optional gain applies otherwise. The readData comment should note that the gain does not apply there, since pushed PCM is refused and never passes through this recorder. The stop and releaseRecord paths do not touch the gain and need nothing.

Callers are unaffected unless they opt in. The factory still builds the recorder with the same three-argument constructor, and nothing about configure's return value, listener calls, the thread name or the -700 from readData changes. The new methods exist only on this concrete class. A caller who wants them probably has to hold a StreamAudioRecorder reference and not just the AudioRecorder base type, which still needs checking in the code that decides the level.

A test should fix the helper's arithmetic: unity gain leaves a buffer byte-identical, which the skip also guarantees. Gain 2.0 on 1000 gives 2000. Positive and negative overflow clamp to 32767 and -32768 rather than wrapping. An odd length leaves the last byte untouched. For the setter, NaN and -1 throw, 10 reads back as 4.0, and 0 is accepted. A capture-level test with muted set and gain 3.0 should still see only zero bytes passed to onAudioData.

One last point is thread safety. The setter is not synchronized and does not need to be: it writes one volatile field, and configure and stop, which are synchronized, never read or write it. Keeping it unsynchronized also means a UI thread changing the level is never blocked behind the up to 2 s join in stop.

@@ -3,7 +3,7 @@
  * and starts an AudioRecord, then launches one capture thread that reads until the volatile
  * running flag is cleared. stop clears that flag, waits for the thread, releases the recorder and
  * reports onStopped. Both are synchronized, so a restart cannot interleave with a teardown. The
- * capture thread reads the inherited muted flag on every chunk.
+ * capture thread reads the inherited muted flag and the current capture gain on every chunk.
  */
 package com.netease.nrtc.voice.device.recorder;
 
@@ -19,20 +19,41 @@
 
 /**
  * Pull-mode recorder: captures the microphone with AudioRecord on its own thread and hands each
- * 10 ms of 16-bit PCM to the sender. While the microphone is muted, silence is sent.
+ * 10 ms of 16-bit PCM to the sender. While the microphone is muted, silence is sent; otherwise an
+ * optional software gain scales the samples, clipping at the 16-bit range.
  */
 public class StreamAudioRecorder extends AudioRecorder {
     private static final String TAG = "StreamAudioRecorder";
+    /** Largest capture gain accepted; higher requests are clamped to it. */
+    public static final float MAX_CAPTURE_GAIN = 4.0f;
 
     private final RecordCallback callback;
     private final RecorderListener listener;
     private AudioRecord record;
     private Thread thread;
     private volatile boolean running;
+    // Software gain applied to captured PCM; 1.0 leaves samples untouched.
+    private volatile float gain = 1.0f;
 
     public StreamAudioRecorder(Context context, RecordCallback callback, RecorderListener listener) {
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the software gain applied to each captured sample. 1.0 passes audio through unchanged,
+     * 0.0 silences it, and values above {@link #MAX_CAPTURE_GAIN} are clamped. The gain may be
+     * changed while capturing and is kept across reconfiguration.
+     */
+    public void setCaptureGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("invalid capture gain: " + gain);
+        }
+        this.gain = Math.min(gain, MAX_CAPTURE_GAIN);
+    }
+
+    public float getCaptureGain() {
+        return gain;
     }
 
     @Override
@@ -57,6 +78,7 @@
             releaseRecord();
             return false;
         }
+        // The capture gain is not reset here; the new thread picks up the current value per chunk.
         running = true;
         // The thread keeps its own reference, so releaseRecord nulling the field does not affect
         // reads in progress.
@@ -81,11 +103,31 @@
                 listener.onDeviceWarning("capture read " + read);
                 continue;
             }
+            // Read once so a whole chunk is scaled with the same gain.
+            float currentGain = gain;
             if (muted) {
                 // Only the bytes actually read are zeroed.
                 Arrays.fill(buffer, 0, read, (byte) 0);
+            } else if (currentGain != 1.0f) {
+                applyGain(buffer, read, currentGain);
             }
             callback.onAudioData(buffer, read, sampleRate, channels, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        // 16-bit PCM is little-endian on Android; an odd trailing byte is left as it is.
+        int end = length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -118,7 +160,7 @@
         }
     }
 
-    /** Pushed PCM is not taken in pull mode. */
+    /** Pushed PCM is not taken in pull mode, so the capture gain never applies here. */
     @Override
     public int readData(byte[] data, int size, int sampleRate, int channels, int timestamp, boolean interleaved) {
         // A negative result tells the pusher that this recorder does not accept pushed PCM.
